Each product group's gifts always appear before its items in the flat item list. A screen that wants a group's products first and their free gifts underneath cannot get that order. Parsing should keep today's order by default and offer gifts-after-items as an opt-in.

While walking `productgroup`, the parser builds one `itemBean` per gift from `giftlist` and adds it straight to `dciBean.itemArry`. Only after that does it build the products from `itemlist` and add them. The order of itemArry is therefore fixed to gifts then items within each group. The only marker separating the two is `productType` ("0" for a gift, "1" for a product). A caller that wants items first would have to re-sort the list by group, and the list carries no group index to do that with.

I'll make the order a parser option. The parser already has no constructor, so I'm adding an explicit no-argument one that delegates with `false`. Existing `new DealCenterInitParser()` calls therefore keep their behaviour, and a second constructor takes `giftsAfterItems`. The flag is a final field because it configures the parser, not the per-call working state.

Inside the group loop, gifts go into a per-group local list instead of directly into itemArry. When the flag is false, that list is flushed into itemArry right before the `// process product` step, which is exactly where gifts used to end up. When the flag is true, it is flushed after the item block closes. This is better than reordering after parsing, which would need group boundaries that itemArry doesn't keep. It is also better than duplicating the gift loop in two positions.

The two comments that state the fixed order, the file header and the note above `itemArry.add(dciBean.productBean)`, need rewording. Edge cases: `isTitle` still marks the first item (j==0), so with the flag on, a group's title row is still its first product rather than a gift. A group with gifts but no items yields just its gifts either way, because the after-items flush sits outside the `itemlist` check. `producttype`, `activeName` and the per-group `productgroup` bean are untouched.

Example: a group with gift G and items A, B currently gives itemArry [G, A, B], and still does by default. With `giftsAfterItems` true it gives [A, B, G]. Two groups (G1; A1) and (G2; A2, B2) give [A1, G1, A2, B2, G2]. A test should pin both orders and the gifts-only group.

@@ -1,8 +1,9 @@
 /*
  * Builds one DealCenterInitBean from the data node of a response in a single top-down pass.
  * Totals, the address and order-level fields are copied first, with money values passed through a
- * two-decimal format. Each product group then appends its gifts and then its items to one flat
- * itemArry list, while the group itself goes to productGroupItem. Order promotions, reduce
+ * two-decimal format. Each product group then appends its gifts and then its items (or its items
+ * and then its gifts, when built with giftsAfterItems) to one flat itemArry list, while the group
+ * itself goes to productGroupItem. Order promotions, reduce
  * entries, the response code, the warning and the allowed payment groups follow, the last built by
  * getAllowedmodes. The node fields and dciBean are working state that each parse call reassigns.
  */
@@ -54,6 +55,19 @@
 	 * modifies a bean already handed out.
 	 */
 	private DealCenterInitBean dciBean;
+	/**
+	 * When true, each group's gifts follow its items in itemArry instead of preceding them.
+	 */
+	private final boolean giftsAfterItems;
+
+	public DealCenterInitParser() {
+		this(false);
+	}
+
+	public DealCenterInitParser(boolean giftsAfterItems) {
+		this.giftsAfterItems = giftsAfterItems;
+	}
+
 	@Override
 	public Object parse(Context mContext, CXJsonNode cxJsonNode)
 			throws JSONException, ServerCustomException, MyException {
@@ -120,6 +134,8 @@
 				dciBean.productGroupItem.add(dciBean.productgroup);
 				
 				// process product点件赠品
+				// Gifts are held back per group so they can be placed before or after its items.
+				ArrayList<DealCenterInitBean.itemBean> groupGifts = new ArrayList<DealCenterInitBean.itemBean>();
 				productArrayGift = productObject.getArray("giftlist");
 				if(null != productArrayGift && productArrayGift.GetArrayLength() > 0){
 					for(int m=0;m<productArrayGift.GetArrayLength();m++){
@@ -131,8 +147,11 @@
 						// Gifts and products share itemBean, so "0" marks a gift entry and "1"
 						// (set below) marks a product entry inside itemArry.
 						dciBean.gift.productType ="0";
-						dciBean.itemArry.add(dciBean.gift);
+						groupGifts.add(dciBean.gift);
 					}
+				}
+				if (!giftsAfterItems) {
+					dciBean.itemArry.addAll(groupGifts);
 				}
 				
 				// process product
@@ -195,10 +214,14 @@
 							dciBean.productBean.isTitle=true;
 						}
 						dciBean.productBean.shelfstatus = productObjectItem.GetBoolean("shelfstatus");
-						// Items follow their own group's gifts, so itemArry reads group 1 gifts,
-						// group 1 items, group 2 gifts, group 2 items, and so on.
+						// By default items follow their own group's gifts, so itemArry reads group 1
+						// gifts, group 1 items, group 2 gifts, group 2 items, and so on; with
+						// giftsAfterItems each group's gifts come after its items instead.
 						dciBean.itemArry.add(dciBean.productBean);
 					}
+				}
+				if (giftsAfterItems) {
+					dciBean.itemArry.addAll(groupGifts);
 				}
 			}
 		}
